The event loop test only queues tasks from outside the loop and steps them by hand. Check also that a task launched by a running task waits its turn behind those already queued, and that emptying the loop runs every task, late arrivals included.

The present checks take a loop whose first task has already run, call processNextTask once more, see it report true, then see it report false with ran equal to listOf(1, 2). That proves order for work queued before anything runs. It says nothing about work that arrives while a task is executing, which is where a queue can go wrong: the new task could run inline, jump ahead, or be missed.

Loop's dispatch override hands every block to enqueue, so a launch inside a running coroutine should take the same path as one from the test body. I want the case to distinguish the possible orders, so the first task launches a child that adds 3 before it adds 1 itself, and a second task adds 2. Correct queueing gives 1, 2, 3. Running the child inline would give 3, 1, 2, and putting it at the front would give 1, 3, 2. Launching the child after adding 1 would be weaker, since inline and front-of-queue would then look alike.

Stepping by hand with another row of assertTrue calls would work, but the interest here is that the loop keeps going until nothing is left, however many tasks turn up on the way. A small runUntilEmpty on the test's own Loop says that directly: it calls processNextTask while that returns true and returns the count. For this case the count must be 3, although only two tasks are queued when it starts. On an empty queue it returns 0, because the first call already reports false.

The ran list still holds 1 and 2 at this point, so I clear it first. The queue is known to be empty there too, because processNextTask has just returned false, so the count cannot include leftovers. The existing one-at-a-time assertions stay, since they pin that each call runs a single task, and a helper that drains everything would hide that. The reference count checks that follow are untouched, and the new case makes no reference count calls.

@@ -135,6 +135,15 @@
          */
         override fun dispatch(context: CoroutineContext, block: Runnable) = enqueue(block as DispatchedTask<*>)
         override fun shutdown() { shutdowns++ }
+        /**
+         * Runs tasks until the queue is empty, including any queued along the way, and returns how
+         * many ran.
+         */
+        fun runUntilEmpty(): Int {
+            var count = 0
+            while (processNextTask()) count++
+            return count
+        }
     }
 
     @Test
@@ -152,6 +161,16 @@
         assertTrue(loop.processNextTask())
         assertFalse(loop.processNextTask())
         assertEquals(listOf(1, 2), ran)
+
+        // A task launched by a running task must wait behind the tasks already queued.
+        ran.clear()
+        CoroutineScope(loop).launch {
+            launch { ran.add(3) }
+            ran.add(1)
+        }
+        CoroutineScope(loop).launch { ran.add(2) }
+        assertEquals(3, loop.runUntilEmpty())
+        assertEquals(listOf(1, 2, 3), ran)
 
         // Raising and lowering the count with true must not shut the loop down.
         loop.incrementRefCount(true)
